AppTextField accepts a placeholder, an error message and an isError flag, but the outlined field never shows any of them. Callers that want a hint in an empty field or need to tell the user what is wrong get a plain field with no feedback. When given, the placeholder should appear as the field's hint, and an error should put the field in its error state with the message shown beneath it.

Today AppTextField resolves only the trailing icon, the icon handler, the keyboard options, the modifier and readOnly from the defaults bitmask. The placeholder, error and isError arguments are accepted and carried into the replay lambda, but they never reach the field. In the call to L.d3_2.b the placeholder slot is null, the supporting slot is null and isError is a literal false. The last argument of that call is a defaults mask, 8256928 or 8224160 depending on the keyboard options. Those two values differ only in 32768, bit 15, which is where the keyboard options sit. That lines up with the comment listing placeholder, supporting and isError among the outlined field's defaults. So passing anything in those slots only takes effect if the matching bits are cleared.

I resolve the three arguments the same way the method already treats its optional ones. The doc comment gives bit 3 (8) for placeholder and bit 4 (16) for error. isError is the first of the flags in bits 9 to 11, so I test 512 for it. The field is in error when an error message is present, or when isError is passed and its default bit is clear. I build the placeholder and the error message as composable text slots, following the pattern of labelSlot. Like trailingSlot, each one is null when there is nothing to show. Then I start from the existing mask, chosen by keyboard, and clear bit 7 (128) for a placeholder, bit 12 (4096) for supporting text and bit 13 (8192) when the error state is on. I considered always passing the values and always clearing the bits. Building the mask this way instead leaves the default behaviour of the outlined field untouched whenever a caller gives nothing. I also considered marking the error state only from isError, but a message with no error styling would look odd, so a non-null error implies the error state.

Existing callers keep their behaviour. The loan sheet passes null for placeholder and error and false for isError, so no slot is built, no bit is cleared, and the mask stays 8256928 or 8224160 exactly as before. The text-fields wrapper forwards its own arguments, so it simply starts showing whatever its callers already pass. The replay lambda already forwards the original placeholder, error and isError together with defaults, so a redraw resolves them identically. A set default bit must still win over a given value. For example, with defaults containing 8, a non-null placeholder stays hidden. I also update the comment above the call, because placeholder, supporting text and isError are no longer always left at their defaults.

For an example, take placeholder "Name", error "Required", null keyboard options and defaults 0. Today the field draws with no hint and no error, using mask 8256928. Afterwards the hint and the message both appear, isError is true, and the mask becomes 8256928 − 128 − 4096 − 8192 = 8244512. With placeholder "Name" alone the mask is 8256800, and the error state stays off.

A test should pin down several cases. Null placeholder and error with false isError still produce the old masks. Each argument clears only its own bit. isError true without a message turns on the error state but builds no supporting slot. The default bits 8, 16 and 512 suppress their arguments.

@@ -112,6 +112,18 @@
         Z.o_2 base = (defaults & 4096) != 0 || modifier == null ? Z.l_2.b : modifier;
         // readOnly counts only when bit 8192 of defaults is clear.
         boolean locked = (defaults & 8192) == 0 && readOnly;
+        String hint = (defaults & 8) != 0 ? null : placeholder;
+        String errorText = (defaults & 16) != 0 ? null : error;
+        // A message always marks the field as in error; isError alone marks it without a message.
+        boolean showError = errorText != null || ((defaults & 512) == 0 && isError);
+        Object placeholderSlot = hint == null ? null : V.f_2.b(c, -1207355410, (Function2) (cc, ch) -> {
+            L.J4.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        });
+        Object supportingSlot = errorText == null ? null : V.f_2.b(c, 628471920, (Function2) (cc, ch) -> {
+            L.J4.b(errorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        });
         // The whole-field click is added only to a locked field that has a handler, so an editable
         // field gets no extra click handler.
         Z.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(locked && onTrailing != null
@@ -135,10 +147,21 @@
             }
             return Unit.INSTANCE;
         });
-        // Defaults of the outlined field: textStyle, placeholder, leading, prefix, suffix, supporting, isError, visual
-        // transformation, keyboard actions, max / min lines, interaction source, shape, colors (and options if none).
-        L.d3_2.b(value, onValueChange, fieldModifier, true, locked, null, labelSlot, null, null, trailingSlot, null, null, null,
-                false, null, keyboard, null, true, 1, 1, null, null, null, c, 0, 0, 0, keyboard == null ? 8256928 : 8224160);
+        // Defaults of the outlined field: textStyle, leading, prefix, suffix, visual transformation, keyboard actions,
+        // max / min lines, interaction source, shape, colors (and options if none); placeholder, supporting and isError
+        // stay defaulted only when there is nothing to show.
+        int fieldDefaults = keyboard == null ? 8256928 : 8224160;
+        if (placeholderSlot != null) {
+            fieldDefaults &= ~128;
+        }
+        if (supportingSlot != null) {
+            fieldDefaults &= ~4096;
+        }
+        if (showError) {
+            fieldDefaults &= ~8192;
+        }
+        L.d3_2.b(value, onValueChange, fieldModifier, true, locked, null, labelSlot, placeholderSlot, null, trailingSlot, null, null,
+                supportingSlot, showError, null, keyboard, null, true, 1, 1, null, null, null, c, 0, 0, 0, fieldDefaults);
         N.o0_2 scope = c.v();
         if (scope != null) {
             scope.d = (Function2) (cc, ch) -> {
